After a successful favourite removal, this continuation always pushes the "removed" state onto the view, even when it had no usable sticker id. That happens when the string id is null and the numeric id is null or zero, and in that case nothing is removed locally. For some screens this is wrong: the icon shows the sticker as un-favourited while the local favourites still hold it. Callers should be able to ask for the view to change only when a sticker was actually removed. Existing callers must keep today's behaviour unchanged.

The continuation runs once the removeFavSticker request has succeeded. After `ResultUtils.throwOnFailure($result)` it calls `onSuccess(null)` on the callback if there is one. Next it works out which id to drop from the local favourites. Last, it calls `BasicStickerStoreHelper.applyStateToView` with either the supplied `iconRes` or the default 2131850475. The id resolution prefers `stickerId`. It falls back to `stickerIdLong.toString()` only when the string is null and the long is non-null and non-zero. If neither applies, `removeFavouriteSticker` is never called.

The gap is that the view step sits outside all of that branching. The comment says so: "With neither id, nothing is removed, but the view is still updated." A caller that builds this continuation with a null string id and a zero numeric id therefore gets an icon that claims the sticker is gone, while the repository still lists it as a favourite. For some call sites that may be harmless, because the server has already confirmed the removal and the repository will catch up later. A screen that treats the repository as the source of truth would rather leave the view alone. Today it has no way to say so.

I want this to be opt-in. The existing six-argument constructor is public, and any code that creates this continuation probably relies on the current unconditional view update. So that constructor keeps its exact signature and delegates to a new seven-argument constructor, passing false for a new boolean that I call `updateViewOnlyIfRemoved`. False means "behave as before". Nobody who passes today's arguments sees any change. The boolean goes before `completion` so the completion stays last, as it is in the other constructor. The two constructors differ in arity, so overload resolution cannot become ambiguous.

One alternative is to skip the view update silently whenever nothing was removed. That would change behaviour for every existing caller, and it is not what the task asks for. Another is to make the whole success path, including the callback, conditional. That would alter what `onSuccess(null)` reports. The callback is about the network request having succeeded, not about local bookkeeping, so I leave it untouched. A third idea is to let the caller pass a separate "no-op" icon resource. That would still call `applyStateToView`, and it pushes the decision onto every caller. A plain flag that gates the one call is the smallest thing that expresses the intent.

For the mechanics, invokeSuspend needs to know whether a removal actually happened. I introduce a local `removed` that starts false and becomes true right after each of the two `removeFavouriteSticker` calls: the string branch and the numeric branch inside `if (sticker != null)`. The `sticker != null` test after `toString()` can never fail for a non-null Long, but it stays as it is. Setting `removed` inside it mirrors the existing structure exactly and keeps the flag truthful by construction.

The view step is then wrapped in `if (removed || !updateViewOnlyIfRemoved)`. When the flag is false, the second operand is always true and the block runs exactly as now. When the flag is true, the block runs only if one of the removal branches ran. Everything inside the block stays unchanged: the `iconRes` fallback to 2131850475, the `helper.getClass()` call, and the `applyStateToView(iconResId, view)` call with its argument order. The `Unit.INSTANCE` return and the closing `TraceLogger.end` stay outside the block, so tracing stays balanced whichever path is taken.

`create` must carry the new field. Each run works on a fresh copy made by `create`, and `invoke` goes through `create` before `invokeSuspend`. If `create` used the old six-argument constructor, the copy would quietly reset the flag to false and the option would never take effect. So `create` calls the seven-argument constructor with `updateViewOnlyIfRemoved`. This is the easiest place to get the feature subtly wrong, so it is worth a test of its own.

The new field is `public final`, like `stickerId` and `stickerIdLong`, and sits next to them because it describes how those ids are used. The class Javadoc and the id-resolution comment need to change. The current comment sentence "With neither id, nothing is removed, but the view is still updated" becomes false once the flag is set, so it gains the qualification. The new constructor gets Javadoc in the same style as the existing one, and the existing constructor's Javadoc says that it keeps the view update unconditional.

Here are two concrete cases. Take `stickerId = null`, `stickerIdLong = 0L`, `iconRes = null`, with the flag set to true. Under the present lines the callback gets `onSuccess(null)`, no removal happens, and `applyStateToView(2131850475, view)` runs. Under the new lines the callback still gets `onSuccess(null)` and no removal happens. `removed` stays false, so `applyStateToView` is not called, and the method returns `Unit.INSTANCE`. The same inputs through the old six-argument constructor give the flag false, and the view is updated exactly as today.

Now take `stickerId = null`, `stickerIdLong = 7L`, `iconRes = 42`, flag true. Present behaviour removes "7" and calls `applyStateToView(42, view)`. New behaviour also removes "7" and sets `removed` to true, so the guard passes and `applyStateToView(42, view)` runs as before. With `stickerId = "abc"` the string branch sets `removed` and the outcome matches today for either flag value.

On edge cases: a failed `$result` still throws from `throwOnFailure` before the callback or repository is touched, so the flag never matters there. A null callback is skipped just as before. A null `view` is passed through to `applyStateToView` just as before whenever the guard lets the call through. With the flag set and no id, a null view is now never handed to it. There is no state shared between runs beyond the final fields, so concurrent copies made by `create` cannot interfere with each other's `removed` local.

A test should pin down four things. First, the six-argument constructor with null and 0L ids still triggers `applyStateToView` with the default resource. Second, the seven-argument constructor with the flag true and null/0L ids does not trigger `applyStateToView` but still calls `onSuccess(null)`. Third, with the flag true and a non-zero numeric id, both the removal and the view update happen. Fourth, a copy obtained through `create` and run via `invoke` keeps the flag. That last case guards against the copy silently dropping the option.

Nothing else in the program needs to change for this. Existing constructions compile against the unchanged six-argument constructor and get today's behaviour. The continuation stays a `Function2` with the same `invoke` and `create` signatures, and no repository call, icon resource or callback payload differs for callers that do not opt in.

@@ -12,14 +12,18 @@
 /**
  * Runs after a successful removeFavSticker request: notifies the callback, drops the sticker from
  * local favourites, then updates the view. Each run works on a fresh copy made by create.
+ * When updateViewOnlyIfRemoved is set, the view is only updated if a sticker was actually
+ * removed from the local favourites.
  */
 public final class SetStickerSuccessContinuation extends CoroutineLambda implements Function2 {
     
     public final String stickerId;
     public final Long stickerIdLong;
+    public final boolean updateViewOnlyIfRemoved;
 
     /**
-     * Creates a new instance of the continuation for a successful favourite removal.
+     * Creates a new instance of the continuation for a successful favourite removal. The view is
+     * always updated, even when no sticker id is available.
      *
      * @param callback The callback for success/failure
      * @param stickerId The sticker ID
@@ -36,12 +40,37 @@
             Integer iconRes,
             Completion<? super SetStickerSuccessContinuation> completion
     ) {
+        this(callback, stickerId, stickerIdLong, view, iconRes, false, completion);
+    }
+
+    /**
+     * Creates a new instance of the continuation for a successful favourite removal.
+     *
+     * @param callback The callback for success/failure
+     * @param stickerId The sticker ID
+     * @param stickerIdLong The sticker ID as long, used when stickerId is null
+     * @param view The view passed to applyStateToView
+     * @param iconRes The resource id passed to applyStateToView, or null for the default
+     * @param updateViewOnlyIfRemoved When true, the view is left untouched if no sticker id was
+     *                                available and nothing was removed
+     * @param completion Next continuation
+     */
+    public SetStickerSuccessContinuation(
+            FavStickerCallback callback,
+            String stickerId,
+            Long stickerIdLong,
+            View view,
+            Integer iconRes,
+            boolean updateViewOnlyIfRemoved,
+            Completion<? super SetStickerSuccessContinuation> completion
+    ) {
         super(2, (Completion) completion);
         this.callback = callback;
         this.stickerId = stickerId;
         this.stickerIdLong = stickerIdLong;
         this.view = view;
         this.iconRes = iconRes;
+        this.updateViewOnlyIfRemoved = updateViewOnlyIfRemoved;
     }
 
     /**
@@ -66,28 +95,35 @@
 
         // The string id takes priority. The numeric id is used only when the string is null and
         // non-zero, for example 7L becomes "7". With neither id, nothing is removed, but the view
-        // is still updated.
+        // is still updated unless updateViewOnlyIfRemoved is set.
         String sticker = stickerId;
+        boolean removed = false;
         if (sticker == null) {
             Long idLong = stickerIdLong;
             if (idLong != null && idLong.longValue() != 0L) {
                 sticker = idLong.toString();
                 if (sticker != null) {
                     BasicStickerStoreHelper.instance.getStickersRepository().removeFavouriteSticker(sticker);
+                    removed = true;
                 }
             }
         } else {
             BasicStickerStoreHelper.instance.getStickersRepository().removeFavouriteSticker(sticker);
+            removed = true;
         }
 
-        BasicStickerStoreHelper helper = BasicStickerStoreHelper.instance;
-        View view = this.view;
-        Integer iconRes = this.iconRes;
-        // A null iconRes falls back to the default resource. Any supplied id is passed through
-        // unchanged.
-        int iconResId = iconRes != null ? iconRes.intValue() : 2131850475;
-        helper.getClass();
-        BasicStickerStoreHelper.applyStateToView(iconResId, view);
+        // When updateViewOnlyIfRemoved is set and nothing was removed, the view keeps its current
+        // state so it does not disagree with the local favourites.
+        if (removed || !updateViewOnlyIfRemoved) {
+            BasicStickerStoreHelper helper = BasicStickerStoreHelper.instance;
+            View view = this.view;
+            Integer iconRes = this.iconRes;
+            // A null iconRes falls back to the default resource. Any supplied id is passed through
+            // unchanged.
+            int iconResId = iconRes != null ? iconRes.intValue() : 2131850475;
+            helper.getClass();
+            BasicStickerStoreHelper.applyStateToView(iconResId, view);
+        }
 
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("BasicStickerStoreHelper@bf0d.removeFavSticker$3$1");
@@ -113,6 +149,7 @@
                 stickerIdLong,
                 view,
                 iconRes,
+                updateViewOnlyIfRemoved,
                 (Completion) completion
         );
     }
